The class comment says the jobs run on each screen "as the launcher or a caller starts it", but nearly every job test only starts the screen with a plain launcher intent. Only the named-page test starts a screen the way a caller does, with a page named in the intent, and that test checks nothing but the loaded URL. A screen opened on a named page could lose its title, progress, download notice, Refresh or pause wiring, and no test would notice. Those jobs should also be checked on a screen started with a named page, and no existing check should be dropped.

Today the helper launch() always builds Screens.launcherIntent(screenClass) and passes it to Screens.launch. Every test that uses launch() therefore exercises one start path per parameter. That path is the one where no page is named, and where the comments in the saved-state test say the screen restores history rather than loading a page. The only other start path in the file is the named-page test. It adds Screens.NAVIGATION_PAGE with "/p.html" and asserts that Screens.loadedUrl returns base + "p.html". For Html31302 that value is "file:///android_asset/Html31302/p.html". Nothing else is checked on a screen started that way.

The gap matters because a screen most likely sets up its WebView, its clients and its menu on both paths. If the named-page path set them up differently, or only partly, the only test on that path would still pass, because it stops at the URL. The class comment promises more than the tests deliver. Its wording about the launcher "or a caller" is what I want the tests to live up to.

I want the jobs that do not depend on history or saved state to run twice per parameter, once on a launcher-started screen and once on a caller-started screen that names a page. The named page I use is the same "/p.html" that the named-page test already launches with. That launch is known to work, and its loaded URL is already pinned, so the second start path adds no new assumption about how the screen turns a page name into a URL.

I considered making the start kind a second constructor parameter, so every test would run for every pair of screen and start kind. The file itself argues against that. savedStateIsRestoredWhenNoPageIsNamed is about the no-page path by definition. backStepsThroughHistoryThenLeaves pushes two entries and expects the second back to finish the screen. If loading a named page leaves its own entry in the shadow history, that second back would step to it instead of finishing, and the test would fail for a reason that has nothing to do with the job. aboutShowsTheAboutDialogAndOtherItemsFallThrough asserts that ShadowDialog.getLatestDialog() is null before it opens About. It would not hold on a second pass inside one test, and it should not be weakened. A whole-class parameter would force each of these to be split or rewritten. A per-test choice keeps them as they are.

So I add a helper beside launch() that starts the screen with the named page. I also add a second helper that returns both controllers, the launcher one first and the caller one second. The tests that benefit then loop over that list. Each check inside the loop is the same check as before, applied once per screen, so nothing is dropped or loosened. The launcher-started run still happens, in the same order, before the new one.

The jobs I cover this way are link handling and progress, the page title, the download notice, Refresh reloading the page, and pause and resume reaching the WebView. Each reads only state owned by the screen under test. The WebView, its clients and the Refresh view come from the screen passed in. The reload count and the pause and resume flags belong to that screen's WebView shadow. The title comes from that activity and its support action bar.

The toast check needs a little care. ShadowToast.getTextOfLatestToast() is global, but inside the loop each iteration fires its own download just before reading it. The latest toast is then always the one just shown by that screen. The two screens share the application's resources, so the string looked up through getIdentifier is the same for both, and so is the expected text.

For the progress test, the two screens stay alive side by side, since nothing finishes the first before the second starts. That is harmless, because every callback is sent to the WebView of the screen being checked, and refreshShowsProgress reads that screen's Refresh view. The screen started with a named page has called loadUrl on its WebView. I expect the shadow to fire no onPageStarted for it, so the Refresh view should not already show progress before the test drives the callbacks. That still needs checking when the new loop first runs, but the current launcher path relies on the same shadow behaviour when it reads progress after the callbacks.

The Refresh test asserts exactly one reload after one click. On the caller-started screen, loadUrl is not reload, so the count of reload invocations should still start at zero and end at one. If the named-page path happened to call reload during start-up, the test would catch that as a real difference between the start paths, which is exactly the point.

For pause and resume, both screens are brought to the resumed state by Screens.launch, which already idles the looper. The test asserts on each WebView that onResume was called and onPause was not. It then pauses that controller and asserts onPause was called. Pausing the first controller does not touch the second screen's WebView, so the second iteration starts clean.

I leave the script dialog test on the launcher path only. It is long, it builds a shared confirmed list, and it walks through four dialogs in sequence. Looping it would mean moving the list into the loop and re-indenting forty-five lines for a job whose wiring is the same chrome client the progress and title tests already reach on both paths. The location test is similar. It is a one-line callback on that same chrome client and adds little on a second path, so it can follow later if it proves useful.

The file's opening comment says most tests start their screen with a launcher intent through Screens. That stays true, but it no longer tells the whole story, so I extend it. The comment now says that the jobs resting on neither history nor saved state also run on a screen whose caller names a page. The new helpers get short comments saying which start each one stands for, and why only some jobs use both.

Take the page title test for Html31306 as an example. Today it launches once with the launcher intent, sends "Atoms and Molecules" through onReceivedTitle, and checks getTitle and the support action bar's title. With the change, it launches a second Html31306 screen with NAVIGATION_PAGE "/p.html" up front, next to the first, and does that on each in turn. That screen loads "file:///android_asset/Html31306/p.html", and the same title and both assertions are repeated on it. If the named-page path forgot to install the chrome client, shadowOf(webView).getWebChromeClient() would be null there. The second iteration would fail, while the current test passes.

No names that other code relies on change. launch(), chromeClient, pressBack and every test method keep their signatures and meaning, and the new helpers are private. The only imports needed, List, Arrays and ActivityController, are already in the file, so no import edits are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs every job test once for each parameter (Html31298, Html31302 and Html31306), and most tests
- * start their screen with a launcher intent through Screens. Tests reach the WebView and its
+ * start their screen with a launcher intent through Screens. Jobs that rest on neither history nor
+ * saved state also run on a screen whose caller names a page. Tests reach the WebView and its
  * clients through Robolectric shadows and call the client callbacks directly. They then read the
  * effect from the Refresh view, the title, dialogs, toasts, history or reload counts. base is the
  * screen's asset folder URL, and the tests use it to build page URLs.
@@ -78,6 +79,23 @@
      */
     private ActivityController<? extends SherlockActivity> launch() {
         return Screens.launch(screenClass, Screens.launcherIntent(screenClass));
+    }
+
+    /**
+     * The same screen as a caller starts it, naming the page /p.html. The named-page test already
+     * pins where that page loads from.
+     */
+    private ActivityController<? extends SherlockActivity> launchNamingAPage() {
+        return Screens.launch(screenClass,
+                Screens.launcherIntent(screenClass).putExtra(Screens.NAVIGATION_PAGE, "/p.html"));
+    }
+
+    /**
+     * The launcher's screen first and then a caller's. Only jobs that rest on neither history nor
+     * saved state use both, because a named page loads instead of restoring.
+     */
+    private List<ActivityController<? extends SherlockActivity>> launchBothWays() {
+        return Arrays.<ActivityController<? extends SherlockActivity>>asList(launch(), launchNamingAPage());
     }
 
     /**
@@ -123,25 +141,27 @@
 
     @Test
     public void linksStayAndRefreshShowsProgressWhileLoading() {
-        Activity screen = launch().get();
-        WebView webView = Screens.webView(screen);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // False means the WebView loads the link itself rather than handing it elsewhere.
-        assertFalse(client.shouldOverrideUrlLoading(webView, base + "b.html"));
-
-        // Progress is read through the Refresh view, which is a ProgressBar only while a page is
-        // loading.
-        client.onPageStarted(webView, base + "b.html", null);
-        assertTrue(Screens.refreshShowsProgress(screen));
-        client.onPageFinished(webView, base + "b.html");
-        assertFalse(Screens.refreshShowsProgress(screen));
-
-        // The chrome client drives the same view: 40 is under 100 and shows progress, while 100
-        // hides it.
-        chromeClient(screen).onProgressChanged(webView, 40);
-        assertTrue(Screens.refreshShowsProgress(screen));
-        chromeClient(screen).onProgressChanged(webView, 100);
-        assertFalse(Screens.refreshShowsProgress(screen));
+        for (ActivityController<? extends SherlockActivity> controller : launchBothWays()) {
+            Activity screen = controller.get();
+            WebView webView = Screens.webView(screen);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // False means the WebView loads the link itself rather than handing it elsewhere.
+            assertFalse(client.shouldOverrideUrlLoading(webView, base + "b.html"));
+
+            // Progress is read through the Refresh view, which is a ProgressBar only while a page
+            // is loading.
+            client.onPageStarted(webView, base + "b.html", null);
+            assertTrue(Screens.refreshShowsProgress(screen));
+            client.onPageFinished(webView, base + "b.html");
+            assertFalse(Screens.refreshShowsProgress(screen));
+
+            // The chrome client drives the same view: 40 is under 100 and shows progress, while
+            // 100 hides it.
+            chromeClient(screen).onProgressChanged(webView, 40);
+            assertTrue(Screens.refreshShowsProgress(screen));
+            chromeClient(screen).onProgressChanged(webView, 100);
+            assertFalse(Screens.refreshShowsProgress(screen));
+        }
     }
 
     @Test
@@ -161,12 +181,14 @@
 
     @Test
     public void pageTitleBecomesTheScreensTitle() {
-        SherlockActivity screen = launch().get();
-        // The page title must reach both the activity's title and the ActionBarSherlock bar's
-        // title.
-        chromeClient(screen).onReceivedTitle(Screens.webView(screen), "Atoms and Molecules");
-        assertEquals("Atoms and Molecules", screen.getTitle().toString());
-        assertEquals("Atoms and Molecules", screen.getSupportActionBar().getTitle().toString());
+        for (ActivityController<? extends SherlockActivity> controller : launchBothWays()) {
+            SherlockActivity screen = controller.get();
+            // The page title must reach both the activity's title and the ActionBarSherlock bar's
+            // title.
+            chromeClient(screen).onReceivedTitle(Screens.webView(screen), "Atoms and Molecules");
+            assertEquals("Atoms and Molecules", screen.getTitle().toString());
+            assertEquals("Atoms and Molecules", screen.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -231,14 +253,16 @@
 
     @Test
     public void downloadShowsTheScreensNotice() {
-        Activity screen = launch().get();
-        // The toast text must be the screen's own string, named after its simple class name plus
-        // _downloadstart_content.
-        shadowOf(Screens.webView(screen)).getDownloadListener()
-                .onDownloadStart(base + "notes.pdf", "agent", "", "application/pdf", 10);
-        int notice = screen.getResources().getIdentifier(
-                screenClass.getSimpleName() + "_downloadstart_content", "string", screen.getPackageName());
-        assertEquals(screen.getString(notice), ShadowToast.getTextOfLatestToast());
+        for (ActivityController<? extends SherlockActivity> controller : launchBothWays()) {
+            Activity screen = controller.get();
+            // The toast text must be the screen's own string, named after its simple class name
+            // plus _downloadstart_content. Each pass reads the toast its own download just showed.
+            shadowOf(Screens.webView(screen)).getDownloadListener()
+                    .onDownloadStart(base + "notes.pdf", "agent", "", "application/pdf", 10);
+            int notice = screen.getResources().getIdentifier(
+                    screenClass.getSimpleName() + "_downloadstart_content", "string", screen.getPackageName());
+            assertEquals(screen.getString(notice), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -269,10 +293,13 @@
 
     @Test
     public void refreshReloadsThePage() {
-        Activity screen = launch().get();
-        // A single click on the Refresh view must reload exactly once.
-        screen.findViewById(R.id.refresh).performClick();
-        assertEquals(1, shadowOf(Screens.webView(screen)).getReloadInvocations());
+        for (ActivityController<? extends SherlockActivity> controller : launchBothWays()) {
+            Activity screen = controller.get();
+            // A single click on the Refresh view must reload exactly once, and loading a named
+            // page at start does not count as a reload.
+            screen.findViewById(R.id.refresh).performClick();
+            assertEquals(1, shadowOf(Screens.webView(screen)).getReloadInvocations());
+        }
     }
 
     @Test
@@ -294,13 +321,14 @@
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        ActivityController<? extends SherlockActivity> controller = launch();
-        WebView webView = Screens.webView(controller.get());
-        // The WebView is resumed by launch, and it is paused only once controller.pause runs.
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
-        assertFalse(shadowOf(webView).wasOnPauseCalled());
-        controller.pause();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        for (ActivityController<? extends SherlockActivity> controller : launchBothWays()) {
+            WebView webView = Screens.webView(controller.get());
+            // The WebView is resumed by launch, and it is paused only once controller.pause runs.
+            assertTrue(shadowOf(webView).wasOnResumeCalled());
+            assertFalse(shadowOf(webView).wasOnPauseCalled());
+            controller.pause();
+            assertTrue(shadowOf(webView).wasOnPauseCalled());
+        }
     }
 
     @Test
